A ScreenContentLambda2 built with an unknown caseId is never rejected. Every id that has no branch of its own, such as 9 or -1, falls into the default branch and replays ScreenContent. A mistyped id is therefore only noticed later, during recomposition, as a ClassCastException. If the slots happen to fit, the wrong screen is drawn with no error at all.

An id outside the known cases should fail right where the lambda is built, with a message that names the bad id. Replaying must only happen for ids that have a real branch. All existing callers must keep working unchanged.

Three constructors take caseId straight from the caller and store it without looking at it: the one with the Function0 and Function1 slots, the one with the Parcelable and List slots, and the all-Object one. In invoke(), the switch has branches for 0 to 7, and everything else lands in `default`. That branch does the ScreenContent replay that the fixed caseId 8 constructor is meant for. So 8 is not really a case of its own. It is simply whatever the switch did not match.

This is the weakness. An id that no branch was written for is treated as a legitimate request to draw ScreenContent. The header comment even states it as behaviour ("every other value goes through the default branch"), and the comment on the default branch says an out-of-range id "is never rejected".

Take a first example. Say a purchase dialog caller passes 9 instead of 5 to the Function0-slot constructor. Today construction succeeds. At the first recomposition, invoke() reaches `default` and casts `this.arg0`, a PurchaseUiState, to ScreenState, which throws ClassCastException. That happens inside the recompose scope, far from the line that chose the wrong number. Now take the case where someone uses the all-Object constructor with a ScreenState and Function0/Function1 values but writes 9 instead of 8. Every cast in the default branch then succeeds, and ScreenContent is drawn correctly by accident. The bad id then lives on unnoticed until the slot layout changes.

After the change, both of these calls throw IllegalArgumentException at construction, with a message like "Unknown caseId 9, expected 0 to 8". A negative id such as -1 fails the same way, because the check looks at both ends of the range.

The fix has two halves that serve the same purpose. The first half is that invoke() gets an explicit `case 8` for the ScreenContent replay. Its body stays exactly as the default body is now: the same casts, the same `$screenUiState` null check, and the same argument order arg7, arg6, arg5 for the trailing Function0 slots. The caseId 8 constructor therefore behaves exactly as before. The `default` then throws IllegalStateException naming the id instead of drawing anything.

Because the new default throws rather than returning, the method still ends on a throw or return on every path. Nothing after the switch is needed.

The second half is that the three constructors taking caseId from the caller route it through a small private static check before assigning the final field. The check returns the id when it is between 0 and a new `LAST_CASE_ID` constant of 8, and throws IllegalArgumentException otherwise. Returning the value lets the check sit directly in `this.caseId = checkCaseId(caseId);`, so field assignment order and the other slot assignments stay untouched.

I want the failure at construction, not only in invoke(), because construction is where the caller's mistake is made. The stack trace then points at the composable that built the scope. With the constructors guarding the range, the default branch in invoke() should be unreachable. I still make it throw rather than keep it as a ScreenContent fallback, because a fallback is exactly the silent behaviour being removed.

I considered a tighter rule per constructor. The Function0-slot constructor's comment says its types fit cases 0 and 5, and the Parcelable one is described around cases 2 and 6, so each could reject everything else. I am not doing that. Java picks the most specific applicable overload, so which constructor a call lands on depends on the static types of the arguments. The view model call for case 7 passes NavLambda and NavActionLambda values. If those types probably extend the Function interfaces, that call could resolve to a constructor other than the all-Object one. A narrow per-constructor whitelist would then reject a call that works today. The range check has no such risk, and it fixes the actual defect: ids with no branch being executed. Whether a given id fits a given slot layout stays the job of the casts in invoke(), as the comments already say.

Looking at the existing callers confirms that nothing changes for them. The event editor and buddy event calls use the constructors that fix caseId to 3 and 1. The ScreenContent call uses the one that fixes 8. None of those three constructors gets the check, since their ids are constants. The PersonInfo call passes 4 explicitly to the all-Object constructor, and the view model call uses 7. Both are inside 0 to 8 and pass the check. The consumption and activity stats callers probably pass 2 and 6, which are also in range.

Several comments become false and need mending. The header line about "every other value", the default-branch comment, the caseId 8 constructor's javadoc saying it "has no branch of its own and is served by the default one", and the caller-supplied constructors' javadocs all need updating. Those javadocs should now say the range is checked but the slot types are not. The caseId field comment gains the range. The Parcelable constructor's note that a type mismatch "only fails inside invoke()" stays true for types, so I keep it and add the range remark beside it.

For edge cases, the boundaries are what matter. 0 and 8 must be accepted and -1 and 9 rejected, which follows from the condition `caseId < 0 || caseId > LAST_CASE_ID`. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons with no overflow, since nothing is added to the id. The check runs before any slot is stored, but since the exception aborts construction, the order has no visible effect.

A test should pin down four things. First, each of the three caller-supplied constructors throws IllegalArgumentException for 9 and for -1, with the id in the message. Second, the same constructors accept 0 and 8. Third, an all-Object instance built with caseId 8 and ScreenState plus function slots still replays ScreenContent with arg7, arg6, arg5 as the last three function arguments. Fourth, the PersonInfo construction with id 4 still builds and invokes as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one composable call in eight untyped slots and a changed-flag word, and
  * replays that call when invoked with a Composer. caseId picks which of nine composables is
- * called: 0 to 7 each have a branch, and every other value goes through the default branch. Each
+ * called: 0 to 8 each have a branch, and any other value is rejected when the object is built. Each
  * branch casts the slots back to the parameter types that its composable needs. Constructors fill
  * the slots by name rather than by position, so the constructor used and the caseId must agree on
  * what each slot holds. The Integer passed to invoke() is only type-checked; the flags actually
@@ -53,7 +53,10 @@
 import app.navigation.NavLambda;
 
 public final class ScreenContentLambda2 implements Function2 {
-    // Selects which composable call invoke() performs.
+    // Highest caseId that invoke() has a branch for; ids run from 0 to this value.
+    private static final int LAST_CASE_ID = 8;
+    // Selects which composable call invoke() performs. Always between 0 and LAST_CASE_ID, because
+    // constructors that take it from the caller reject anything else.
     public final int caseId;
     /**
      * Slot numbers do not follow the callee's parameter order. For example, case 0 passes arg7 as
@@ -232,10 +235,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Handles caseId 8 and also every unlisted id, so an out-of-range id is never
-            // rejected. It replays ScreenContent, and the casts throw ClassCastException if the
-            // slots hold other types.
-            default: {
+            // Replays ScreenContent for the caseId 8 constructor. The casts throw
+            // ClassCastException if the slots hold other types.
+            case 8: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 ScreenState screenUiState = (ScreenState) this.arg0;
@@ -249,6 +251,10 @@
                         (Function1) this.arg4, (Function0) this.arg7, fn6, fn5, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Constructors reject ids outside 0 to LAST_CASE_ID, so this is reached only if that
+            // check is bypassed. Failing here keeps an unknown id from replaying any composable.
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId + ", expected 0 to " + LAST_CASE_ID);
         }
     }
 
@@ -272,29 +278,30 @@
 
     /**
      * Takes caseId from the caller. Its slot types fit cases 0 and 5, which read arg6 as Function0
-     * and Function1 respectively; the Function type of arg6 accepts both.
+     * and Function1 respectively; the Function type of arg6 accepts both. Ids outside 0 to 8 are
+     * rejected here, but the slot types are not checked against the id.
      */
     public ScreenContentLambda2(Object arg0, Function0 arg1, Function0 arg2, Function0 arg7, Function1 arg3,
             Function1 arg4, Function1 arg5, Function arg6, int changedBits, int caseId) {
-        this.caseId = caseId;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg7 = arg7;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * caseId is not checked against the slot types. arg5 is read as Function in case 2 but
-     * as Function2 in case 6, so a mismatch only fails inside invoke().
+        this.caseId = checkCaseId(caseId);
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg7 = arg7;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * caseId must lie between 0 and 8 but is not checked against the slot types. arg5 is read as
+     * Function in case 2 but as Function2 in case 6, so a mismatch only fails inside invoke().
      */
     public ScreenContentLambda2(Object arg0, Object arg2, Parcelable arg7, List arg6, List arg3, List arg4,
             Function arg5, Function0 arg1, int changedBits, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.arg0 = arg0;
         this.arg2 = arg2;
         // arg7 is typed Parcelable here, but it is cast to ConsumptionWithProgress in case 2 and
@@ -311,25 +318,25 @@
     /**
      * Accepts any object in every slot and leaves all type checking to the casts in invoke(). The
      * caller must place each value in the slot its caseId reads; for case 4, the name goes in arg1
-     * and the gender in arg5.
+     * and the gender in arg5. Only the range of caseId is checked here: ids outside 0 to 8 throw
+     * IllegalArgumentException.
      */
     public ScreenContentLambda2(Object arg0, Object arg1, Object arg2, Object arg7, Object arg6, Object arg3,
             Object arg4, Object arg5, int changedBits, int caseId) {
-        this.caseId = caseId;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg7 = arg7;
-        this.arg6 = arg6;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * Fixes caseId to 8, which has no branch of its own and is served by the default one. arg5 to
-     * arg7 are all Function0 here.
+        this.caseId = checkCaseId(caseId);
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg7 = arg7;
+        this.arg6 = arg6;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes caseId to 8, the ScreenContent replay branch. arg5 to arg7 are all Function0 here.
      */
     public ScreenContentLambda2(ScreenState arg0, Function0 arg1, Function0 arg2, Function1 arg3, Function1 arg4,
             Function0 arg7, Function0 arg6, Function0 arg5, int changedBits) {
@@ -344,4 +351,15 @@
         this.arg5 = arg5;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Returns caseId unchanged when invoke() has a branch for it, so that a wrong id fails where the
+     * lambda is built instead of replaying a composable with slots that were never meant for it.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
+        return caseId;
+    }
 }
